When a praising user's head photo fails to download, the row in the praise list keeps the default avatar and says nothing. The user cannot tell a failed photo from a user without one, and the row does not try again until it is next bound. A failed photo should be recognisable by a reload icon on the avatar, and tapping that avatar should try again. The offer must belong to the photo the row currently wants and disappear once a photo is shown or the row is reused. Avatars that have not failed should respond to taps as they do today.

The gap is in how the row's download callback treats failure. When onFileDownloaded arrives with success false, it returns at once. The placeholder that went up just before the download started, mode_avatar_bg over chat_default_avatar, stays as it is, and nothing records that anything went wrong.

That makes two different situations look identical. A user with no photo and a user whose photo could not be fetched both end up with the default avatar. On a phone with a patchy connection the second case is probably common, and the only way out today is for the row to be bound again. The adapter binds on every getView, so scrolling away and back may trigger another attempt, but nobody would guess that.

What I want is an explicit second try: a visible hint on the avatar after a failure, and a tap that repeats the avatar step. I considered retrying automatically inside the callback. Without a delay or a limit it would hammer a network that has just failed, and choosing those numbers is a policy this row should not own. A tap is bounded by the person holding the phone.

The tap should do what bind does for the avatar rather than call downloadFile directly. Between the failure and the tap, another row for the same user may have fetched the file. So I give the cached-or-download part of bind its own method, showAvatar, called right after the tag is set. The listener calls it again with the tag's value, which is the same string bind stored there.

The harder part is deciding when a failure may offer a retry. List rows are reused: the adapter passes a recycled item back to bind for a new position. The success path already compares the captured tag with the current one. For failures that comparison is not enough, because a row can go from one URL to another and back to the first, leaving two callbacks with equal tags. If the second one delivers the photo and the first one fails later, a tag check alone would put a reload icon over a good photo.

So the row remembers the callback of its latest download in currentLoad, and a failure counts only if it comes from that very object. showAvatar begins by forgetting the previous load, which means a failure from an earlier binding is ignored even when the URL is the same. Success stays as permissive as it is now: any callback whose tag still matches may show its photo, since the bytes are for the right URL whoever asked for them.

A success must also cancel the offer. Suppose the latest download has failed and the icon is up, and then an older callback for the same URL succeeds. The photo appears, so the listener has to go, and currentLoad has to be cleared so that no failure still queued can bring the icon back. Calling withdrawAvatarRetry when the bitmap has decoded covers both, and the setImageResource call that follows it puts the plain frame back in place of the icon.

Take a row bound to "u/a.jpg" with no cached file. Under the present lines the placeholder goes up, the download fails, onFileDownloaded("u/a.jpg", path, false) returns, and a tap on the avatar has no handler from this row. Under the new lines the same call posts a check to the UI thread, finds that currentLoad is this callback, and draws ic_menu_rotate over the frame. A tap then withdraws the offer, restores the placeholder and starts a new download with a new callback.

Now take a row bound to "u/a.jpg" and rebound to "u/b.jpg" before the first download fails. Today the late failure does nothing. With the new lines it also does nothing, because currentLoad is either the callback for "u/b.jpg" or null if that photo came from the cache or has already been downloaded and shown. The row's avatar for "u/b.jpg" is left alone.

The failure check has to run through item.post, as the success path does, because it touches views and the callback may well arrive on a worker thread. Reading currentLoad inside the posted Runnable also means it is only used on the UI thread. I assign it before calling downloadFile, so a failure reported immediately, even from within that call, still finds its own callback recorded.

Click handling needs some care, because a clickable child view takes the touch that would otherwise reach the list row. I attach the listener only when a retry is offered and remove it when the offer ends. Setting a null listener is not sufficient: setOnClickListener makes the view clickable and leaves it so, hence the explicit setClickable(false). The retryOffered flag keeps withdrawAvatarRetry from altering clickability on rows that never failed, so whatever the layout sets there is respected.

For the hint I use a framework drawable, layered over mode_avatar_bg with a LayerDrawable, so the change needs no new resource and the frame stays. Both layers fill the same bounds, so the icon will probably be stretched to the frame's size. That is worth a look on a device, but it is cosmetic. No text is involved, so there is nothing to translate.

One case I leave alone: a download that reports success but yields a file that does not decode. The row keeps its placeholder then, as it does now, and no retry is offered. The broken file is probably in the cache by that point, so a tap would go down the cached branch and fail to decode the same bytes again. Fixing that would require evicting the file, which is a separate matter.

A test should pin the ownership rules more than the drawing. With a captured callback, a failure should make the avatar clickable, and a tap should cause exactly one further request for the same URL. A failure after a rebind, to another URL or to the same one, should leave the avatar unclickable. A failure, then a success for the same URL from an older callback, should end with the photo shown and no click handler. A tap once the file has appeared in the cache should show it without a request.

@@ -3,14 +3,18 @@
  * gender badge, and the avatar. The avatar URL comes from the local IM user record when one
  * exists. A cached file is decoded at once; otherwise a placeholder is shown and a download is
  * started with an AvatarLoadCallback. The avatar view's tag holds the URL the row currently wants,
- * so a download that finishes after the row is rebound is dropped.
+ * so a download that finishes after the row is rebound is dropped. When the row's latest download
+ * fails, a reload icon is drawn over the placeholder and a tap on the avatar tries again.
  */
 package com.uu.uunavi.uicell.aroundThing.mood.actor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,21 @@
     private LinearLayout genderLayout;
     private TextView signatureView;
     private TextView ageView;
+    /**
+     * The callback of the latest download started for this row, or null when there is none that
+     * still matters. Only this one may offer a retry. Used on the UI thread only.
+     */
+    AvatarLoadCallback currentLoad;
+    /** Whether the avatar currently shows the reload icon and reacts to a tap. */
+    private boolean retryOffered;
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag still holds the URL that bind stored for this row.
+            showAvatar((String) avatarView.getTag());
+        }
+    };
+
     public MoodPraiseMeListItem(Context context) {
         super(context);
         this.context = context;
@@ -94,6 +113,17 @@
         }
         // The tag is set before any download starts so the callback captures this exact URL.
         avatarView.setTag(gravatar);
+        showAvatar(gravatar);
+    }
+
+    /**
+     * Shows the photo at this URL from the cache, or the default avatar while it is downloaded.
+     * Runs for every bind and again for a tap on a failed avatar, so a photo that has reached the
+     * cache in the meantime is used without another download.
+     */
+    private void showAvatar(String gravatar) {
+        // A failure of an earlier download says nothing about what is shown from here on.
+        withdrawAvatarRetry();
 
         if(!TextUtils.isEmpty(gravatar)) {
             MoodAudioCache cache = IMManager.getInstance().getMoodCache();
@@ -106,7 +136,9 @@
             } else {
                 avatarView.setImageResource(R.drawable.mode_avatar_bg);
                 avatarView.setBackgroundResource(R.drawable.chat_default_avatar);
-                MoodManager.getInstance().downloadFile(new AvatarLoadCallback(this), gravatar);
+                // Recorded before the download starts, so even an immediate failure is matched.
+                currentLoad = new AvatarLoadCallback(this);
+                MoodManager.getInstance().downloadFile(currentLoad, gravatar);
             }
         } else {
             avatarView.setImageResource(R.drawable.mode_avatar_bg);
@@ -115,8 +147,38 @@
     }
 
     /**
-     * The praising user's head photo has been downloaded: it becomes the row's avatar background
-     * (on the UI thread).
+     * Marks the avatar as failed: a reload icon over the usual frame, and a tap tries again.
+     * Must be called on the UI thread.
+     */
+    void offerAvatarRetry() {
+        Drawable[] layers = {
+                getResources().getDrawable(R.drawable.mode_avatar_bg),
+                getResources().getDrawable(android.R.drawable.ic_menu_rotate)
+        };
+        avatarView.setImageDrawable(new LayerDrawable(layers));
+        avatarView.setOnClickListener(retryListener);
+        retryOffered = true;
+    }
+
+    /**
+     * Forgets the latest download and takes back a retry that was offered. The caller sets the
+     * avatar's foreground image afterwards, which replaces the reload icon.
+     */
+    void withdrawAvatarRetry() {
+        currentLoad = null;
+        // An avatar that never failed keeps its own click behaviour.
+        if(!retryOffered) {
+            return;
+        }
+        avatarView.setOnClickListener(null);
+        // Setting a listener made the view clickable. Undo that, so taps reach the row again.
+        avatarView.setClickable(false);
+        retryOffered = false;
+    }
+
+    /**
+     * The download of the praising user's head photo has ended: the photo becomes the row's avatar
+     * background, or a failure offers a retry (both on the UI thread).
      */
     static final class AvatarLoadCallback implements MoodFileListener {
 
@@ -134,8 +196,18 @@
 
         @Override
         public void onFileDownloaded(String url, final String path, boolean success) {
-            // A failed download leaves the default avatar in place.
+            // A failed download leaves the default avatar in place and offers another try.
             if (!success) {
+                item.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Equal tags are not enough here: an older download of the same URL may
+                        // fail after the photo is already shown.
+                        if (item.currentLoad == AvatarLoadCallback.this) {
+                            item.offerAvatarRetry();
+                        }
+                    }
+                });
                 return;
             }
             item.post(new Runnable() {
@@ -149,6 +221,8 @@
                     Bitmap bitmap = item.bitmapHelper.loadBitmap(item.context, path, 11);
                     // A bitmap that fails to decode leaves the placeholder unchanged.
                     if (bitmap != null) {
+                        // The photo is here, so no failure may offer a retry any more.
+                        item.withdrawAvatarRetry();
                         item.avatarView.setImageResource(R.drawable.mode_avatar_bg);
                         item.avatarView.setBackgroundDrawable(new BitmapDrawable(item.getResources(), bitmap));
                     }
